The device pager tests can only ever build one activity per test, because tearDown finishes just the controller assigned last and throws if none was built. So nothing checks, side by side, that each of the hub's children opens on its own page. The delete flow is covered only when all three taps happen. Nothing shows that the device survives when the final dialog is left unanswered, or that deleting m1 leaves its siblings alone. The listing path is never shown to ask the cloud at all. The tests should cover all of this and tolerate several activities in one test.

The class keeps a single `controller` field. `open` assigns it, and so do the two parentBean tests, each calling `Robolectric.buildActivity(...).setup()` directly. `tearDown` then calls `controller.pause().stop().destroy()` on whatever was assigned last. The field's own comment admits the first of two consequences. Every test must build an activity, or tearDown throws a NullPointerException. And if a test built two activities, the first would never be paused, stopped or destroyed. That restriction is why the suite checks the initial page for one id per path and no more.

The page selection is the core job of this activity, and today it is pinned by a single value on the listing path. `open("c1")` opens on index 1. On the parentBean path there is `f1` at index 1 and, in the companion test, `f1` at index 0. Nothing shows that `a1` opens on index 0 or `m1` on the last page, index 2. An off-by-one that clamps at the last page, or that always falls back to 0, could still pass the one c1 assertion in some forms. The natural test opens the same hub once per child and checks the current item and fragment kind each time. That needs several activities alive in one test.

I want tearDown to finish every activity a test built, so the single field becomes a list of controllers. One private helper builds the activity from an intent, sets it up, records the controller and returns the activity. `open` keeps its extras and its comment about the listing still being in flight, but ends by calling that helper. The two parentBean tests, which built their controllers inline, go through the same helper. Then no test can forget to register what it built. tearDown walks the list from the last entry back to the first, destroying the newest activity first, as a back stack would unwind. A test that built nothing now leaves an empty list and tearDown does nothing. That is a side effect of the list, not the point.

I considered the other shape the code suggests: keep the single field and make the per-child test destroy each controller itself before opening the next. That puts lifecycle handling inside a test body and duplicates tearDown's chain. It also only works if the test author remembers to do it. Every builder already funnels through `open` or the two inline spots. Routing all of them through one recording helper is the smaller, safer change.

The class header comment says tearDown "destroys whichever controller was assigned last", and the field comment says every test must build an activity. Both become false and need mending. The header should say that activities are built through one helper and that tearDown destroys all of them. The field comment should say that a test may open several.

The new per-child test iterates over ids `a1`, `c1`, `m1` with matching expected classes `AirA1Fragment`, `MovieCameraFragment`, `MusicFragment`. For each, it opens the activity and waits on the main looper until the pager's adapter exists. It idles a frame as the existing test does, then checks three things: the adapter has 3 pages, `getCurrentItem()` equals the loop index, and `getItem(i)` is an instance of the expected class. For `m1` the expectation is index 2. Under the present single-field tearDown, this loop would leave the activities for `a1` and `c1` undestroyed. Under the list, all three are finished in reverse order. A final check that three controllers were recorded makes sure the loop really built three activities.

The lambda passed to `waitOnMain` captures `pages`, which is declared inside the loop body and never reassigned. It is effectively final for each iteration, so it compiles. `findViewById` on the returned activity is generic, so assigning straight to `ScrollViewPager` works the same way it does in the existing tests.

The delete flow's comment says the request goes out only after the third tap, the dialog's confirm, but only the full three-tap path is tested. A regression that deletes on the bottom sheet's confirm would still pass it, because the third tap would simply land on nothing or on a harmless view. So a second new test opens on `m1` directly, which the first new test pins at index 2. It takes the fragment at the current item and asserts it is a `MusicFragment`. Then it performs only the icon click and `DevicePage.tap(R.id.tv_bottom_sure)`, leaving `dialog_confirm_sure` untouched. The existing test notes that a confirmed delete closes the screen a second later. So this test idles the main looper for two seconds, longer than that, before asserting three things: `cloud.device("m1")` is still not null, the toast text is not "删除成功", and the activity is not finishing. If the delete were wrongly sent after the bottom sheet, all three would flip.

An absence test like this is inherently weaker than a presence test. If the cloud call ran on a background thread slower than two seconds, the test could miss it. Still, the existing test waits with `waitOnMain` for the same success toast and treats the finish a second later as the observable end of the flow. Idling past that window is consistent with how the rest of the class observes this activity. The dialog is left open when the test ends, and tearDown's destroy takes it down with the activity.

The existing delete test asserts `assertNull(cloud.device("m1"))`. That shows the right device went, but not that only that device went. A request that named the hub or cleared every child of `z1` would still satisfy it. After that assertion I add `assertNotNull` for `a1` and `c1`. Those two are the siblings seeded in setUp with the same `ziId`, so they are exactly the devices a too-broad delete would take along. The cloud after a correct delete holds `z1`, `a1` and `c1`. After a delete by `ziId` it would hold only `z1`, and the new assertions would fail.

The parentBean test ends with `assertEquals(null, cloud.lastRequest("listByAi"))`, claiming the pages came from the extra without asking the cloud. Its counterpart, that the listing path without parentBean does ask, is only implied by the adapter appearing. Right after the adapter exists in the hub test, I assert `cloud.lastRequest("listByAi")` is not null. That keeps the two paths honest against each other. If the listing path ever started building pages from some cached list, the null check in the other test would still pass, but this one would not.

Imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alongside the other static asserts. `ArrayList` and `List` are already imported for `listedHub`, so the controller list needs nothing new.

No check is dropped or loosened. The three original scenarios keep every assertion they had. The two parentBean tests differ only in how the activity is built and registered, and their extras, expected counts, current items and fragment kinds stay as they are. `open` still puts `ziId` "z1", `musicStateTag` "0" and the requested id, so the refused-listing test still sees "houseId missing" and a null adapter. setUp is untouched, so every test still starts from one house, hub `z1` and children `a1`, `c1`, `m1` with `openFlag` "0".

To pin down: opening each child yields current items 0, 1 and 2 with the expected fragment classes and three pages each time. Stopping the delete flow before the dialog's confirm leaves `m1` in the cloud and the screen open. A completed delete leaves `a1` and `c1` in place. The listing path records a `listByAi` request while the parentBean path records none. tearDown finishes every activity a test built.

@@ -3,13 +3,16 @@
  * checking which fragment pages it builds for a hub's children, which page it opens on, and what
  * deleting a device or a refused listing does. setUp seeds one house, hub z1 with three children,
  * and the static Constans values the activity reads. open and the two parentBean tests build the
- * activity with different extras, and tearDown destroys whichever controller was assigned last.
+ * activity with different extras, all through one helper that records the controller, and
+ * tearDown destroys every activity a test built, so a test may open several.
  * Tests without parentBean wait on the main looper for the pager adapter; the parentBean tests
  * read the adapter straight after setup.
  */
 package com.mivoria.z1.version4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,10 @@
      */
     private CloudStandIn cloud;
     /**
-     * Set by open or directly by a test; tearDown dereferences it, so every test here must build
-     * an activity.
+     * Every controller a test built, through open or build, in the order built; tearDown finishes
+     * each, so a test may open several activities.
      */
-    private ActivityController<DeviceControlActivity> controller;
+    private final List<ActivityController<DeviceControlActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,9 +102,18 @@
 
     @After
     public void tearDown() {
-        // Finishes the activity's lifecycle after each test; it throws a NullPointerException if a
-        // test never set controller.
-        controller.pause().stop().destroy();
+        // Finishes the lifecycle of every activity the test built, the newest first, as a back
+        // stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Builds and sets up the activity for this intent, keeping its controller for tearDown. */
+    private DeviceControlActivity build(Intent intent) {
+        ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -113,8 +125,7 @@
                 .putExtra("ziId", "z1").putExtra("musicStateTag", "0").putExtra("id", id);
         // setup() runs create, start, resume and makes the activity visible, but the listing it
         // starts may still be in flight.
-        controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
-        return controller.get();
+        return build(intent);
     }
 
     @Test
@@ -125,6 +136,8 @@
         // waitOnMain turns the main looper until the adapter exists, i.e. until the listing has
         // come back and the pages were built.
         assertTrue(TestCloud.waitOnMain(() -> pages.getAdapter() != null));
+        // Without parentBean the pages can only have come from asking the cloud.
+        assertNotNull(cloud.lastRequest("listByAi"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the pager lays its pages out
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
         // Three children give three pages; index 0 is the air conditioner a1 and index 1 the
@@ -147,7 +160,48 @@
         assertTrue(TestCloud.waitOnMain(() -> "删除成功".equals(TestLink.toastText())));
         // The cloud no longer knows m1, so the request named that device and the cloud removed it.
         assertNull(cloud.device("m1"));
+        // Only m1 went: its siblings under the same hub are still known to the cloud.
+        assertNotNull(cloud.device("a1"));
+        assertNotNull(cloud.device("c1"));
         assertTrue(TestCloud.waitOnMain(pager::isFinishing)); // the page closes its screen a second later
+    }
+
+    @Test
+    public void eachChildOpensOnItsOwnPage() {
+        // The same three pages every time; only the id extra decides which one opens: a1, c1 and
+        // m1 open on 0, 1 and 2.
+        String[] ids = {"a1", "c1", "m1"};
+        Class<?>[] kinds = {AirA1Fragment.class, MovieCameraFragment.class, MusicFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            ScrollViewPager pages = open(ids[i]).findViewById(R.id.mvp_main_top);
+            assertTrue(TestCloud.waitOnMain(() -> pages.getAdapter() != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the pager lays its pages out
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+            assertEquals(3, adapter.getCount());
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(kinds[i].isInstance(adapter.getItem(i)));
+        }
+        // One activity per child, all finished by tearDown.
+        assertEquals(3, controllers.size());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedInTheDialogKeepsTheDevice() {
+        DeviceControlActivity pager = open("m1");
+        ScrollViewPager pages = pager.findViewById(R.id.mvp_main_top);
+        assertTrue(TestCloud.waitOnMain(() -> pages.getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the pager lays its pages out
+        Fragment music = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        assertTrue(music instanceof MusicFragment);
+        // Two of the three taps: the icon and the bottom sheet's confirm, leaving the dialog
+        // unanswered, so no delete request may go out.
+        music.getView().findViewById(R.id.iv_funtion).performClick();
+        DevicePage.tap(R.id.tv_bottom_sure);
+        // Longer than the second after which a confirmed delete closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(cloud.device("m1"));
+        assertFalse("删除成功".equals(TestLink.toastText()));
+        assertFalse(pager.isFinishing());
     }
 
     @Test
@@ -162,8 +216,7 @@
         DeviceEntityV4.DataBean hub = listedHub(music, fan);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class)
                 .putExtra("parentBean", hub).putExtra("ziId", "z1").putExtra("id", "f1");
-        controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
-        ScrollViewPager pages = controller.get().findViewById(R.id.mvp_main_top);
+        ScrollViewPager pages = build(intent).findViewById(R.id.mvp_main_top);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(1) instanceof FanA2Fragment);
@@ -183,8 +236,7 @@
         DeviceEntityV4.DataBean hub = listedHub(companion, fan, music);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class)
                 .putExtra("parentBean", hub).putExtra("ziId", "z1").putExtra("id", "f1");
-        controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
-        ScrollViewPager pages = controller.get().findViewById(R.id.mvp_main_top);
+        ScrollViewPager pages = build(intent).findViewById(R.id.mvp_main_top);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
         // Three children minus the pageless companion leave two pages.
         assertEquals(2, adapter.getCount());
